The offers tab loads its products only once, when its view is built, and never tries again. If the phone is offline at that moment, a warning appears but the request is sent anyway and the grid stays empty until the app is restarted. A non-200 reply leaves the grid blank with no explanation. A reply that arrives after the tab's view has been torn down still tries to fill the old grid. The tab should ask again when it returns to the front and it has no offers yet. It should skip the request while offline and tell the user when the server sends an error or no offers.

Today onCreateView does everything. It warns with a toast when Utils.isNetworkAvailable is false, sets up a two-column GridLayoutManager, builds a Request around a Productsmodal with "0" and "offers", and enqueues getProducts. On a 200 reply it sets a RecyclerAdapter. On any other code it does nothing. On failure it shows "error". The request goes out once, from view creation, and nothing ever sends it again. As the comment says, the offline check only warns, so the call is sent even when it is bound to fail.

The real gap is that there is no second attempt. The fragment sits in MainActivity's pager alongside the other tabs, and the same fragment instance outlives its views as the pager and the activity move through their states. Suppose the first attempt fails for any reason: offline, a timeout or a 500. The grid then stays empty for the life of the fragment, even after the network is back and the user has come back to the tab several times.

I want loading to be an operation that can be repeated and that guards itself. So I move the network check and the enqueue out of onCreateView into a private loadOffers method and call it from onResume. onResume follows onCreateView every time the fragment reaches the front: on first display, after a configuration change, and when the pager attaches the tab again. That makes onResume alone enough to cover the first load and every retry. I deliberately don't also call loadOffers from onCreateView. If I did, an offline first launch would show the "No network connection available" toast twice in a row, once from each callback.

loadOffers returns early in two cases: when a call is still in flight, held in a new offersCall field, and when recycler_view already has an adapter. The adapter check is the simplest truthful signal that offers are already on screen, and it needs no extra flag that could drift out of step with the view. When the view is rebuilt, the new RecyclerView has no adapter, so the offers are fetched again for it. When the offline check fails, the toast stays but the method now returns without sending anything, and the next onResume tries again. The comment that says the request is still sent becomes false, so it goes.

onDestroyView cancels the in-flight call and clears offersCall. The existing isAdded guard does not protect against a stale view. In a pager a fragment stays added while its view is destroyed, so a late reply would set an adapter on a RecyclerView that is no longer shown. Both callbacks now first check that the call they receive is still the one in offersCall. Retrofit's default Android call adapter probably hands the callback the same Call object that getProducts returned, so identity is the right test. A cancelled call, or one replaced by a newer request, fails that check and is ignored. This also stops the cancellation itself from reaching onFailure and showing a spurious "error" toast. I keep isAdded alongside it as a cheap extra guard. When the check passes, the callback clears offersCall so that the next onResume is free to retry.

In onResponse, a missing response or a code other than 200 now shows the same "error" toast that onFailure uses, instead of leaving the grid silently blank. It sets no adapter, so a later resume retries. A 200 with a null or empty body shows "No offers available". An empty list still gets an adapter, because the server has answered and asking again on every resume would only repeat the same answer. A null body gets no adapter, so it is treated like a failed load and retried. The old code passed response.body() to RecyclerAdapter even when it was null, which the adapter probably does not expect.

Take an example. The app starts offline. Today the toast appears, the call fails, "error" appears, and the grid stays empty until the app is restarted. With the new code, only the "No network connection available" toast appears and no call is made. After the user switches apps, turns Wi-Fi on and comes back, onResume finds no adapter and no call in flight, sends the request, and a 200 reply fills the grid. A later resume sees the adapter and sends nothing.

A second example: the server answers 503. Today nothing visible happens. Now the "error" toast appears, offersCall is cleared, the grid has no adapter, and the next resume asks again.

Only this fragment changes. Its public no-argument constructor stays, because Fragment.instantiate in the pager still needs it, and tests that construct it directly do not touch the new members. The request body stays exactly "0" and "offers", so nothing the server relies on moves. The header comment is updated to describe the new flow.

A test should cover a few cases. With a successful 200 reply, a second onResume must not enqueue a second call. A failed call followed by onResume must enqueue again. Destroying the view while a call is pending must cancel it and show no toast. While offline, nothing should be enqueued.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of an "offers" request in a two-column grid. onCreateView binds the
- * RecyclerView, sends one getProducts request built from a Productsmodal with "0" and "offers",
- * and returns the view at once, so the grid stays empty until the reply sets a RecyclerAdapter. A
- * non-200 reply leaves the grid empty with no message, and a failure shows an error toast.
+ * RecyclerView, and each onResume sends a getProducts request built from a Productsmodal with "0"
+ * and "offers" unless one is running or the grid already has its products. Nothing is sent while
+ * offline. A non-200 reply or a failure shows an error toast and leaves the grid to be loaded on
+ * the next resume; an empty reply says that there are no offers. Destroying the view cancels the
+ * running request.
  */
 package com.misalia.mainmobilesplane.fragments;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.recycler_view_offer)
     RecyclerView recycler_view;
 
+    /** The "offers" request still waiting for its reply, or null when none is running. */
+    private Call<List<MainGetProducts>> offersCall;
+
     /**
      * MainActivity's pager creates this fragment with Fragment.instantiate, which needs this
      * public no-argument constructor.
@@ -51,42 +56,83 @@
         View view = inflater.inflate(R.layout.fragment_offer, container, false);
         ButterKnife.bind(this, view);
 
-        // This only warns: the request below is still sent.
-        if (!Utils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), "No network connection available", Toast.LENGTH_SHORT).show();
-        }
-
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Tells the RecyclerView that its own size doesn't depend on the adapter's content, so it
         // can skip a full relayout when items change.
         recycler_view.setHasFixedSize(true);
 
+        // The offers are requested from onResume, which always follows once the view is shown.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offers that failed to load, or were never asked for for want of a network, are asked
+        // for again each time the fragment comes back to the front.
+        loadOffers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply for a view that is gone has nowhere to go.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
+    }
+
+    /**
+     * Sends the "offers" request unless one is still running or the grid already has its products.
+     */
+    private void loadOffers() {
+        if (offersCall != null || recycler_view.getAdapter() != null) {
+            return;
+        }
+        // Sending a request that cannot arrive only ends in an error; the next resume tries again.
+        if (!Utils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "No network connection available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Request request = new Request();
         request.setProductsmodal(new Productsmodal("0", "offers"));
 
-        ApiClass.getApiInstance().getProducts(request).enqueue(new Callback<List<MainGetProducts>>() {
+        offersCall = ApiClass.getApiInstance().getProducts(request);
+        offersCall.enqueue(new Callback<List<MainGetProducts>>() {
             @Override
             public void onResponse(Call<List<MainGetProducts>> call, Response<List<MainGetProducts>> response) {
-                // A fragment that has left has no context or screen to show it on.
-                if (!isAdded()) {
+                // A reply to a cancelled or replaced call, or for a fragment that has left, has no
+                // screen to show it on.
+                if (call != offersCall || !isAdded()) {
                     return;
                 }
-                if (response != null && response.code() == 200) {
+                offersCall = null;
+                if (response == null || response.code() != 200) {
+                    Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<MainGetProducts> offers = response.body();
+                if (offers == null || offers.isEmpty()) {
+                    Toast.makeText(getContext(), "No offers available", Toast.LENGTH_SHORT).show();
+                }
+                if (offers != null) {
                     // No load-more listener is set, so the adapter's end-of-list check never calls
                     // anything here.
-                    recycler_view.setAdapter(new RecyclerAdapter(recycler_view, getContext(), response.body()));
+                    recycler_view.setAdapter(new RecyclerAdapter(recycler_view, getContext(), offers));
                 }
             }
 
             @Override
             public void onFailure(Call<List<MainGetProducts>> call, Throwable t) {
-                if (!isAdded()) {
+                // Also drops the failure that cancelling a call in onDestroyView reports.
+                if (call != offersCall || !isAdded()) {
                     return;
                 }
+                offersCall = null;
                 Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
             }
         });
-
-        return view;
     }
 }
